The on-demand financial statement, its Excel version and its preview always switch regeneration off, whatever the filter says. A report class that knows the figures have moved cannot ask for a fresh statement through these entry points. The only forced path here also marks a job as generated and notifies the user, which is wrong for a plain download or preview.

Let report classes choose, for each of the three, whether regeneration is forced. Existing calls must keep today's behaviour, and a request that matches a job in progress must still be turned away. As now, the caller's filter keeps the chosen setting afterwards.

The three generic entry points, generaReporteHistorico, generaXlsReporteHistorico and generaVistaPrevia, all have the same shape. They call validaReporteAsincrono, cast the filter to FiltroReportesContablesVO, and hand it to a private helper. Each helper builds an EstadosFinancierosBLImp and calls filtro.setForzarRegeneracion(false) just before asking for the statement. That hard-coded false is the gap: even if a subclass sets the flag to true beforehand, the helper overwrites it, and nothing tells the subclass that its wish was dropped.

The class does have a way to force regeneration, namely actualizaReporteHistorico, but it is a different operation. As the header comment says, it goes through ReporteFinancieroBLImp, marks a uuid as GENERADO and notifies the user. It needs a registered job to make sense. Someone who only wants a fresh preview or a fresh spreadsheet has no uuid to close and no reason to receive a message, so sending them down that path would be misleading.

The simplest fix to consider is deleting the three setForzarRegeneracion(false) calls and letting the filter's own flag through. I reject it because it silently changes what present callers get. The flag lives on a mutable object, and the comment in the helper already notes that actualizaReporteHistorico leaves it true. A filter reused after an update would then start regenerating on every ordinary request, which is exactly what the explicit false prevents today.

So the choice has to be an explicit argument. I give each entry point a second form with a boolean forzarRegeneracion placed before the session, which keeps the session last as it is in the other signatures. The present three-argument forms stay and delegate with false. The balance and income statement classes, in their plain and cumulative variants, all call those three-argument forms, so they compile as they are and still ask for statements with regeneration off.

Take a filter whose flag is true, passed to generaReporteHistorico with TipoReporteAsincrono.BALANCE_GENERAL while no matching job is running. Under the present lines the helper sets the flag to false, and generarEstadosFinancieros receives a filter that says false. Under the new lines the same three-argument call passes false down and the result is identical. The four-argument call with true makes generarEstadosFinancieros receive a filter that says true. Called with false, the longer form matches the short one, whatever the flag held before.

The in-progress check stays in front in the longer forms. If validaReporteAsincrono answers false, a forced request for the statement or the spreadsheet still returns the ResultadoWS with "Mismo Proceso ya esta en generación por favor espere.", and a forced preview still returns the empty list. I considered letting a forced request skip the check, but two regenerations of the same statement side by side is the case where waiting matters most. Since the flag is still written only after the check, the check sees the filter exactly as the caller handed it over, as it does now.

There is a side effect to be honest about. The helpers write the flag on the caller's own object, so after a forced request the filter keeps true, where it used to end up false every time. Restoring the previous value would be tidier in isolation, but it would also alter what existing callers find in their filter after an ordinary call. I keep the write as it is and reword the comment in the helper, which would otherwise claim the flag is always false after return. A later three-argument call that passes the check resets it to false anyway, so a forced request does not leak into the next ordinary one.

Overload resolution deserves a look, because the private generaReporteHistorico now has three parameters, as does the generic one. The second parameter is a boolean in one and a TipoReporteAsincrono in the other, so no call can fit both. The same holds for the spreadsheet pair. The preview helper has its own name, generaVistaPreviaReporte, so nothing can clash there. The longer generic forms have four parameters and stand apart from both.

What I am taking on trust is that EstadosFinancierosBLImp acts on the flag in all three of its methods. It probably does, since the helpers take care to set it before each call, but that still has to be checked for the preview method in particular. The preview may build its rows directly and never look at stored output, in which case the option is harmless there but has no effect. The cast keeps its present behaviour too: a filter of another type still ends in a ClassCastException once the check has passed.

A test should use a small subclass that controls the answer of validaReporteAsincrono, if the base class allows overriding it. With the check passing, it should pin that each three-argument call leaves a filter that started at true holding false, and that each longer call with true leaves it holding true. With the check failing, it should pin that a forced call returns the busy message or the empty list and leaves the filter's flag untouched. Confirming that the figures are really rebuilt belongs in a test of EstadosFinancierosBLImp instead.

@@ -2,7 +2,8 @@
  * Adds financial-statement report helpers to the asynchronous job base. The three generic entry
  * points return early when a job of the same type and filter is in progress; otherwise they cast
  * the filter to FiltroReportesContablesVO and pass it to EstadosFinancierosBLImp with regeneration
- * switched off. actualizaReporteHistorico instead forces regeneration through
+ * switched off, unless the caller asks for it through the overloads that take forzarRegeneracion.
+ * actualizaReporteHistorico instead always forces regeneration through
  * ReporteFinancieroBLImp, marks the given uuid as GENERADO and notifies the user.
  */
 package com.obvivia.facturable.validaciones.cfdi.v33.procesamientos.reportes;
@@ -45,17 +46,36 @@
 	}
 
 	protected <T> ResultadoWS generaReporteHistorico(T filtro, TipoReporteAsincrono tipo, DBSessionTO session) {
+		return generaReporteHistorico(filtro, tipo, false, session);
+	}
+
+	/**
+	 * The in-progress check comes first even when forzarRegeneracion is true, so a forced request
+	 * never runs beside a job of the same type and filter. Unlike actualizaReporteHistorico, no
+	 * uuid is marked and nobody is notified here.
+	 */
+	protected <T> ResultadoWS generaReporteHistorico(T filtro, TipoReporteAsincrono tipo, boolean forzarRegeneracion,
+			DBSessionTO session) {
 		if (validaReporteAsincrono(filtro, tipo, session)) {
 			// The cast throws ClassCastException when filtro is not a FiltroReportesContablesVO;
 			// the generic signature does not prevent that.
-			return generaReporteHistorico((FiltroReportesContablesVO) filtro, session);
+			return generaReporteHistorico((FiltroReportesContablesVO) filtro, forzarRegeneracion, session);
 		}
 		return new ResultadoWS(0, 0, "Mismo Proceso ya esta en generación por favor espere.");
 	}
 
 	protected <T> ResultadoWS generaXlsReporteHistorico(T filtro, TipoReporteAsincrono tipo, DBSessionTO session) {
+		return generaXlsReporteHistorico(filtro, tipo, false, session);
+	}
+
+	/**
+	 * Excel counterpart of generaReporteHistorico with forzarRegeneracion; the same in-progress
+	 * check applies.
+	 */
+	protected <T> ResultadoWS generaXlsReporteHistorico(T filtro, TipoReporteAsincrono tipo,
+			boolean forzarRegeneracion, DBSessionTO session) {
 		if (validaReporteAsincrono(filtro, tipo, session)) {
-			return generaXlsReporteHistorico((FiltroReportesContablesVO) filtro, session);
+			return generaXlsReporteHistorico((FiltroReportesContablesVO) filtro, forzarRegeneracion, session);
 		}
 		return new ResultadoWS(0, 0, "Mismo Proceso ya esta en generación por favor espere.");
 	}
@@ -65,30 +85,42 @@
 	 * cannot tell a running job from an empty preview.
 	 */
 	protected <T> List<?> generaVistaPrevia(T filtro, TipoReporteAsincrono tipo, DBSessionTO session) {
+		return generaVistaPrevia(filtro, tipo, false, session);
+	}
+
+	/**
+	 * Preview with the choice of forcing regeneration. A running job yields the empty list here
+	 * too, even when forzarRegeneracion is true.
+	 */
+	protected <T> List<?> generaVistaPrevia(T filtro, TipoReporteAsincrono tipo, boolean forzarRegeneracion,
+			DBSessionTO session) {
 		List<?> resultado = new ArrayList<>();
 		if (validaReporteAsincrono(filtro, tipo, session)) {
-			resultado = generaVistaPreviaReporte((FiltroReportesContablesVO) filtro, session);
+			resultado = generaVistaPreviaReporte((FiltroReportesContablesVO) filtro, forzarRegeneracion, session);
 		}
 		return resultado;
 	}
 
-	private ResultadoWS generaReporteHistorico(FiltroReportesContablesVO filtro, DBSessionTO session) {
+	private ResultadoWS generaReporteHistorico(FiltroReportesContablesVO filtro, boolean forzarRegeneracion,
+			DBSessionTO session) {
 		EstadosFinancierosBLImp bl = new EstadosFinancierosBLImp();
-		// The flag is written on the caller's own filter object, so it stays false after return,
-		// as actualizaReporteHistorico leaves it true.
-		filtro.setForzarRegeneracion(false);
+		// The flag is written on the caller's own filter object, so it keeps this value after
+		// return, as actualizaReporteHistorico leaves it true.
+		filtro.setForzarRegeneracion(forzarRegeneracion);
 		return bl.generarEstadosFinancieros(filtro, session);
 	}
 
-	private ResultadoWS generaXlsReporteHistorico(FiltroReportesContablesVO filtro, DBSessionTO session) {
+	private ResultadoWS generaXlsReporteHistorico(FiltroReportesContablesVO filtro, boolean forzarRegeneracion,
+			DBSessionTO session) {
 		EstadosFinancierosBLImp bl = new EstadosFinancierosBLImp();
-		filtro.setForzarRegeneracion(false);
+		filtro.setForzarRegeneracion(forzarRegeneracion);
 		return bl.generarExcelEstadosFinancieros(filtro, session);
 	}
 
-	private List<?> generaVistaPreviaReporte(FiltroReportesContablesVO filtro, DBSessionTO session) {
+	private List<?> generaVistaPreviaReporte(FiltroReportesContablesVO filtro, boolean forzarRegeneracion,
+			DBSessionTO session) {
 		EstadosFinancierosBLImp bl = new EstadosFinancierosBLImp();
-		filtro.setForzarRegeneracion(false);
+		filtro.setForzarRegeneracion(forzarRegeneracion);
 		return bl.generarVistaPreviaEstadosFinancieros(filtro, session);
 	}
 
